When the board's background switches between dark and light but the tick color stays the same, the faded highlight colors keep the shades chosen for the old background. They should follow the new background, so that aging highlights still fade in the right direction.

applyColors derives the colors in slots 2 and 3 from two inputs: the tick color and whether ColorUtil.isDark reports the background as dark. The early return looks at only the first. If slot 1 already equals src, the method leaves before it reads bg, so a background that goes from dark to light has no effect while the tick color is unchanged. The comment above the check even states this. The faded variants then stay lightened on a light background, or darkened on a dark one, until someone also picks a different tick color.

Take an orange tick color, first with black and then with white as the background, assuming isDark is true for black and false for white. The first call finds no current color and computes lighten(orange) for slot 2 and a further lighten of that for the last variant. Today the second call matches orange and returns, so both lightened shades remain. With the new condition the remembered darkness is true and the incoming one is false, so the call goes on and yields darken(orange) and a further darken of that. A third call with orange and white matches on both counts and returns early.

I keep the early return and widen its condition, since skipping needless work still makes sense. I remember the darkness and not the background color itself, because darkness is the only thing the variants take from bg: moving from black to a dark grey that isDark treats alike gives the same shades. Reading the answer once into a local also lets both branches and the check share it. The field's initial false does no harm, because an empty slot 1 forces the computation whatever the field holds.

One small consequence is that isDark now runs on every call, so a null background with an unchanged tick color no longer slips past it. QuoteBoard passes hiBack and hiFore, which are probably always set, though that should be checked. A test should pin down the dark-to-light switch and its reverse with the same tick color, and confirm that a different background of equal darkness leaves slots 2 and 3 as they are.

@@ -29,6 +29,11 @@
    * Indexed by state byte: slot 1 holds the tick color and slots 2 and 3 hold its faded variants.
    */
   private ObjectList colorSlots;
+  /**
+   * Whether slots 2 and 3 were last computed for a dark background; meaningful only once slot 1 is
+   * filled.
+   */
+  private boolean darkBackground;
 
   public ExpiringStateCache(RepaintThrottle delegate) {
     this.entries = new HashMap();
@@ -88,19 +93,21 @@
   // Slots 2 and 3 hold successively faded variants of the color in slot 1.
   private void applyColors(Color src, Color bg, ObjectList m) {
     Color current = (Color)m.get(1);
-    // An unchanged tick color returns early, so a new background alone does not recompute slots 2
-    // and 3.
-    if (current != null && current.equals(src)) {
+    boolean dark = ColorUtil.isDark(bg);
+    // Slots 2 and 3 depend on the background only through its darkness, so an unchanged tick color
+    // returns early unless the background has switched between dark and light.
+    if (current != null && current.equals(src) && dark == this.darkBackground) {
       return;
     }
+    this.darkBackground = dark;
     m.set(src, 1); Color next;
     // A dark background lightens each variant and a light background darkens it.
-    if (ColorUtil.isDark(bg))
+    if (dark)
       next = ColorUtil.lighten(src);
     else
       next = ColorUtil.darken(src);
     m.set(next, 2); Color last;
-    if (ColorUtil.isDark(bg))
+    if (dark)
       last = ColorUtil.lighten(next);
     else
       last = ColorUtil.darken(next);
